Several of the series methods that divide their total by 4 only check divisibility by some other number, such as 5, 3 or 7. When that check passes, the division can silently drop part of the total, and a caller has no way to learn that it happened or how much went missing. For each such method, callers should be able to ask for the discarded amount through a parameterless int method of the same name ending in `Remainder`. It should give 0 when the total comes back undivided or divides exactly. Every existing result must stay as it is.

The methods I am looking at all do the same thing. They add up a*i + b for i from 1 to 100, test the total against one modulus, and return either the total divided by 4 or the total itself. The modulus and the divisor are separate constants. In sumSeries9Plus21Mod5Div4, for instance, the test is by 5 and the division is by 4, so passing the test says nothing about whether 4 divides the total.

That is where information goes missing. Integer division truncates, and the method returns a single int, so the fraction disappears without a trace. The existing comments admit as much: one says that 11887.5 becomes 11887, others that a quotient truncates to 9862, 7237 or 2012. The knowledge sits in comments, where a reader finds it and calling code does not.

One concrete input shows the effect. For 9*i + 21 the total is 47550. It is divisible by 5, so the method today returns 47550 / 4, which is 11887. Multiplying back gives 47548, two short of the real total, and nothing the class offers for that method reveals the gap. With the companion in place, sumSeries9Plus21Mod5Div4 still returns 11887 and sumSeries9Plus21Mod5Div4Remainder returns 2, so 4 * 11887 + 2 restores 47550.

A second input shows the other branch. For 2*i + 30 the total is 13100, and 13100 % 7 is 3, so sumSeries2Plus30Mod7Div4 returns 13100 untouched. No division takes place, so nothing is discarded, and its companion has to return 0. This means the companion cannot simply compute the total modulo 4. It must repeat the same divisibility test first and take the remainder only when the test passes.

The set of methods that need this follows from the arithmetic. The header states that the total equals a*5050 + 100*b. Both parts are multiples of 50, so dividing by 2 or by 5 is always exact. Dividing by 4 is not, because 50 contains only one factor of 2. When the tested modulus is itself a multiple of 4, as the name sumSeries1Plus25Mod8Div4 suggests, passing the test already proves that the quarter is exact. What is left is the methods that divide by 4 after testing 2, 3, 5, 6, 7, 9 or 10.

The same fact bounds the answer. An even total leaves either 0 or 2 when divided by 4, never 1 or 3, so every companion returns one of those two values. I want the header to say so, because somebody reading the signature alone would reasonably expect anything from 0 to 3.

I considered changing the existing methods instead, by rounding or by returning a fractional type. Either one changes what callers receive today. Rounding would also only move the error: 11888 is no closer to 11887.5 than 11887 is. The truncated values are documented behaviour, so they stay, and the missing piece becomes available beside them.

Exposing the raw total would be another way to do it. It would let a caller work out the loss, but it pushes the arithmetic onto every caller, who would also have to know the divisor and whether the division took place. The question that matters here is how much was dropped, and a remainder answers it directly. It also fits the class, which is made up of parameterless int methods with descriptive names, so the suffix on a known name is easy to find.

There is one ambiguity I accept deliberately. A companion returns 0 both when the division is exact and when no division happens. sumSeries6Plus13Mod2Div4 divides 31600 into exactly 7900, while sumSeries3Plus19Mod3Div4 hands back 17050 because 3 does not divide it, and both companions say 0. In both cases nothing has been lost, which is precisely what 0 claims. It does not say whether a division took place, and the header wording should cover both cases so that nobody reads more into it.

The remainder is only worth having if it belongs to the same total as the result next to it. If each companion carried its own copy of the loop, the coefficients and the bound would stand in two places per pair, and a slip in one copy would produce a remainder for a different series. So I move the summation for these pairs into one private static method that takes a and b, and both members of a pair call it with the same two numbers. It keeps the loop bounds i = 1 and i < 101 and the same term, so the totals come out the same.

I keep that helper a loop rather than turning it into the closed formula from the header. The formula would give the same numbers, but the existing text describes summing the series, and speed is not the reason for this work. I also leave the divisibility test written out in each method instead of hiding it in a second helper. The modulus is the part that differs between methods, and seeing the same condition in both members of a pair makes them easy to compare by eye. Methods that gain no companion keep their own loops, since they have no second reader of the total to agree with.

The class comment has to follow. It currently says that a method returns the total divided, or else unchanged, which does not describe the companions. A further paragraph explains which methods have one, what it returns and where the shared total comes from. The statement that the class has no fields remains true, because the helper is static and holds no state, and repeated calls still give the same value. The helper's intermediate sums stay far inside int range, as the largest total is 54000.

A test should pin each pair as literal numbers. Seven companions return 2: those for 9*i + 21, 7*i + 41, 5*i + 37, i + 30, 9*i + 17, i + 13 and 9*i + 19. The other nine return 0. Three of those come from an exact quarter, with results 7900, 8325 and 10925, and six from a failed test, with totals 13100, 17050, 24200, 22400, 21400 and 50050. The existing results belong in the same test, since their summation now goes through the helper.

One more check is useful as a property across the pairs. Where the result is a quarter, four times the result plus the remainder must equal a*5050 + 100*b, and where the total comes back whole, the result alone must equal it. For i + 13, that is 4 * 1587 + 2, which gives 6350. Where the result is a quarter, this would catch a companion wired to wrong coefficients that change its remainder. It would not reliably catch a wrong modulus, which is why the literal values are needed too.

@@ -5,6 +5,12 @@
  * division; otherwise it returns the total unchanged. The class has no fields, so the methods
  * share no state, need no call order, and each returns the same value on every call. The total
  * always equals a*5050 + 100*b, at most 54000 here, far inside int range.
+ *
+ * Where the second constant is 4 and passing the test does not prove divisibility by 4, the method
+ * has a companion of the same name ending in Remainder. The companion applies the same test but
+ * returns what the division by 4 discards: 0 when the total divides exactly or is returned
+ * undivided, otherwise 2, because the total is always even. Both take the total from one private
+ * helper, so a result and its remainder always belong to the same series.
  */
 package com.norbelia.fix;
 
@@ -115,41 +121,53 @@
     }
 
     public final int sumSeries9Plus21Mod5Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += 9 * i + 21;
-        }
+        int sum = seriesTotal(9, 21);
         // 47550 is divisible by 5 but not by 4, so integer division truncates 11887.5 to 11887.
         return sum % 5 == 0 ? sum / 4 : sum;
     }
 
+    public final int sumSeries9Plus21Mod5Div4Remainder() {
+        int sum = seriesTotal(9, 21);
+        // 47550 is 4 * 11887 + 2, so the division discards 2.
+        return sum % 5 == 0 ? sum % 4 : 0;
+    }
+
     public final int sumSeries2Plus30Mod7Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += 2 * i + 30;
-        }
+        int sum = seriesTotal(2, 30);
         // 13100 % 7 is 3, so 13100 is returned.
         return sum % 7 == 0 ? sum / 4 : sum;
     }
 
+    public final int sumSeries2Plus30Mod7Div4Remainder() {
+        int sum = seriesTotal(2, 30);
+        // 13100 fails the test by 7 and is never divided, so nothing is discarded.
+        return sum % 7 == 0 ? sum % 4 : 0;
+    }
+
     public final int sumSeries7Plus41Mod3Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += 7 * i + 41;
-        }
+        int sum = seriesTotal(7, 41);
         // 39450 has digit sum 21, so it passes the test by 3 and truncates to 9862.
         return sum % 3 == 0 ? sum / 4 : sum;
     }
 
+    public final int sumSeries7Plus41Mod3Div4Remainder() {
+        int sum = seriesTotal(7, 41);
+        // 39450 is 4 * 9862 + 2, so the division discards 2.
+        return sum % 3 == 0 ? sum % 4 : 0;
+    }
+
     public final int sumSeries5Plus37Mod6Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += 5 * i + 37;
-        }
+        int sum = seriesTotal(5, 37);
         // 28950 is even with digit sum 24, hence divisible by 6; 28950 / 4 truncates to 7237.
         return sum % 6 == 0 ? sum / 4 : sum;
     }
 
+    public final int sumSeries5Plus37Mod6Div4Remainder() {
+        int sum = seriesTotal(5, 37);
+        // 28950 is 4 * 7237 + 2, so the division discards 2.
+        return sum % 6 == 0 ? sum % 4 : 0;
+    }
+
     public final int sumSeries6Plus14Mod4Div5() {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
@@ -176,22 +194,28 @@
     }
 
     public final int sumSeries1Plus30Mod7Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 30;
-        }
+        int sum = seriesTotal(1, 30);
         // 8050 is exactly 7 * 1150, so it passes and 8050 / 4 truncates to 2012.
         return sum % 7 == 0 ? sum / 4 : sum;
     }
 
+    public final int sumSeries1Plus30Mod7Div4Remainder() {
+        int sum = seriesTotal(1, 30);
+        // 8050 is 4 * 2012 + 2, so the division discards 2.
+        return sum % 7 == 0 ? sum % 4 : 0;
+    }
+
     public final int sumSeries6Plus13Mod2Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += 6 * i + 13;
-        }
+        int sum = seriesTotal(6, 13);
         return sum % 2 == 0 ? sum / 4 : sum;
     }
 
+    public final int sumSeries6Plus13Mod2Div4Remainder() {
+        int sum = seriesTotal(6, 13);
+        // 31600 is exactly 4 * 7900, so the division is exact and the result is 0.
+        return sum % 2 == 0 ? sum % 4 : 0;
+    }
+
     public final int sumSeries9Plus36Mod4Div2() {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
@@ -209,23 +233,29 @@
     }
 
     public final int sumSeries9Plus17Mod2Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += 9 * i + 17;
-        }
+        int sum = seriesTotal(9, 17);
         // 47150 is even; 47150 / 4 drops the .5 and yields 11787.
         return sum % 2 == 0 ? sum / 4 : sum;
     }
 
+    public final int sumSeries9Plus17Mod2Div4Remainder() {
+        int sum = seriesTotal(9, 17);
+        // 47150 is 4 * 11787 + 2, so the division discards 2.
+        return sum % 2 == 0 ? sum % 4 : 0;
+    }
+
     public final int sumSeries1Plus13Mod2Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 13;
-        }
+        int sum = seriesTotal(1, 13);
         // 6350 is even; dividing by 4 truncates to 1587.
         return sum % 2 == 0 ? sum / 4 : sum;
     }
 
+    public final int sumSeries1Plus13Mod2Div4Remainder() {
+        int sum = seriesTotal(1, 13);
+        // 6350 is 4 * 1587 + 2, so the division discards 2.
+        return sum % 2 == 0 ? sum % 4 : 0;
+    }
+
     public final int sumSeries9Plus48Mod7Div5() {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
@@ -253,11 +283,15 @@
     }
 
     public final int sumSeries3Plus19Mod3Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += 3 * i + 19;
-        }
+        int sum = seriesTotal(3, 19);
         return sum % 3 == 0 ? sum / 4 : sum;
+    }
+
+    public final int sumSeries3Plus19Mod3Div4Remainder() {
+        int sum = seriesTotal(3, 19);
+        // 17050 has digit sum 13, which is not a multiple of 3, so it is never divided and nothing
+        // is discarded.
+        return sum % 3 == 0 ? sum % 4 : 0;
     }
 
     public final int sumSeries6Plus32Mod3Div3() {
@@ -278,19 +312,26 @@
     }
 
     public final int sumSeries9Plus19Mod10Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += 9 * i + 19;
-        }
+        int sum = seriesTotal(9, 19);
         return sum % 10 == 0 ? sum / 4 : sum;
     }
 
+    public final int sumSeries9Plus19Mod10Div4Remainder() {
+        int sum = seriesTotal(9, 19);
+        // 47350 is 4 * 11837 + 2, so the division discards 2.
+        return sum % 10 == 0 ? sum % 4 : 0;
+    }
+
     public final int sumSeries4Plus40Mod3Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += 4 * i + 40;
-        }
+        int sum = seriesTotal(4, 40);
         return sum % 3 == 0 ? sum / 4 : sum;
+    }
+
+    public final int sumSeries4Plus40Mod3Div4Remainder() {
+        int sum = seriesTotal(4, 40);
+        // 24200 has digit sum 8, which is not a multiple of 3, so it is never divided and nothing
+        // is discarded.
+        return sum % 3 == 0 ? sum % 4 : 0;
     }
 
     public final int sumSeries4Plus29Mod6Div2() {
@@ -338,11 +379,14 @@
     }
 
     public final int sumSeries6Plus30Mod2Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += 6 * i + 30;
-        }
+        int sum = seriesTotal(6, 30);
         return sum % 2 == 0 ? sum / 4 : sum;
+    }
+
+    public final int sumSeries6Plus30Mod2Div4Remainder() {
+        int sum = seriesTotal(6, 30);
+        // 33300 is exactly 4 * 8325, so the division is exact and the result is 0.
+        return sum % 2 == 0 ? sum % 4 : 0;
     }
 
     public final int sumSeries1Plus25Mod8Div4() {
@@ -381,20 +425,27 @@
     }
 
     public final int sumSeries8Plus33Mod10Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += 8 * i + 33;
-        }
+        int sum = seriesTotal(8, 33);
         // 43700 ends in 0; 43700 / 4 is exactly 10925.
         return sum % 10 == 0 ? sum / 4 : sum;
     }
 
+    public final int sumSeries8Plus33Mod10Div4Remainder() {
+        int sum = seriesTotal(8, 33);
+        // 43700 is exactly 4 * 10925, so the division is exact and the result is 0.
+        return sum % 10 == 0 ? sum % 4 : 0;
+    }
+
     public final int sumSeries4Plus22Mod6Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += 4 * i + 22;
-        }
+        int sum = seriesTotal(4, 22);
         return sum % 6 == 0 ? sum / 4 : sum;
+    }
+
+    public final int sumSeries4Plus22Mod6Div4Remainder() {
+        int sum = seriesTotal(4, 22);
+        // 22400 has digit sum 8, so it is not divisible by 6; it is never divided and nothing is
+        // discarded.
+        return sum % 6 == 0 ? sum % 4 : 0;
     }
 
     public final int sumSeries6Plus50Mod3Div5() {
@@ -415,22 +466,29 @@
     }
 
     public final int sumSeries4Plus12Mod6Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += 4 * i + 12;
-        }
+        int sum = seriesTotal(4, 12);
         return sum % 6 == 0 ? sum / 4 : sum;
     }
 
+    public final int sumSeries4Plus12Mod6Div4Remainder() {
+        int sum = seriesTotal(4, 12);
+        // 21400 has digit sum 7, so it is not divisible by 6; it is never divided and nothing is
+        // discarded.
+        return sum % 6 == 0 ? sum % 4 : 0;
+    }
+
     public final int sumSeries9Plus46Mod9Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += 9 * i + 46;
-        }
+        int sum = seriesTotal(9, 46);
         // 50050 has digit sum 10, which is not a multiple of 9, so 50050 is returned.
         return sum % 9 == 0 ? sum / 4 : sum;
     }
 
+    public final int sumSeries9Plus46Mod9Div4Remainder() {
+        int sum = seriesTotal(9, 46);
+        // 50050 fails the test by 9 and is never divided, so the 2 it would leave is not reported.
+        return sum % 9 == 0 ? sum % 4 : 0;
+    }
+
     public final int sumSeries4Plus39Mod10Div2() {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
@@ -439,4 +497,14 @@
         // 24100 ends in 0 and is halved to 12050.
         return sum % 10 == 0 ? sum / 2 : sum;
     }
+
+    // Sums a*i + b over i = 1..100 for a method and its Remainder companion, so that both work on
+    // the same total.
+    private static int seriesTotal(int a, int b) {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += a * i + b;
+        }
+        return sum;
+    }
 }
